The launch screen shows a countdown in the skip label, but tapping the label does nothing. Users always wait the full countdown, about two seconds, even though the label is named and placed like a skip control. Tapping it should end the wait and take the user straight to the same screen the countdown would have chosen: the guide on first launch, otherwise the main screen or sign-in. The user must still be routed exactly once. A tick that arrives just after the tap must not open a second screen or change the label.

The activity starts a Timer in initData that fires a SplashTask every 1000 ms, beginning at once. Each tick calls onTime, which posts a runnable to the UI thread. The runnable writes count into tvSkip, decrements it, and when count reaches 0 builds the Intent, picks GuideActivity, MainActivity or SignInActivity, starts it and calls finish. tvSkip is bound with @BindView, but nothing ever attaches a click listener to it. The only way off the screen is to wait for the third tick. With count starting at 3, the label shows 3 at about 0 s, 2 at about 1 s and 1 at about 2 s, and navigation happens on that last tick.

The routing decision lives inline inside the anonymous Runnable. To let a tap reach the same decision, I move it into a private method, navigateNext, on the activity. Both the final tick and the click listener call it. The isFirstIn lookup, the goHome branch, startActivity and finish stay exactly as they are, so the destination does not depend on how the user left the screen.

The main hazard is double navigation. The timer runs on its own thread, and a tick can already be queued on the UI thread when the user taps. If the tap fires at about 1.5 s, the tick queued for about 2 s would otherwise still run. It would set the label to 1, bring count to 0 and start a second activity on top of the first. I guard against this with a navigated flag. navigateNext returns early if the flag is already set, and the tick runnable checks it first and does nothing once it is set. The click and the posted runnable both run on the main thread, so a plain boolean needs no volatile or locking. navigateNext also cancels mTimer right away, so no further ticks are scheduled after a skip.

onDestroy still calls mTimer.cancel() and then sets mTimer to null. Timer.cancel is documented as safe to call more than once, so cancelling in navigateNext and again in onDestroy is harmless. navigateNext does not set mTimer to null, so onDestroy cannot hit a NullPointerException. navigateNext only runs from a live activity, either a click or a tick that has not been blocked by the flag, and both come before onDestroy. So mTimer is non-null when it cancels.

For the listener, I could use Butterknife's @OnClick, since the file already uses @BindView. But the binding class for this activity is kept as a source file, so it probably is not regenerated from new annotations, and an @OnClick method might never be wired up. A plain View.OnClickListener set on tvSkip avoids that question. I attach it in initData, after goHome has been computed from the saved user_id. A tap therefore always sees the real goHome value, never the default false. tvSkip is probably bound before initData runs, because onTime already writes to it on the very first tick at delay 0. The listener needs a new import of android.view.View.

Two comments become false and need fixing. The comment on count says navigation happens on the third tick; it should say that this is the case unless the user taps the label first. The comment in onTime says finish leads to onDestroy, which cancels the timer. After the change the timer is cancelled directly when navigating, and that comment moves with the code into navigateNext in corrected form.

Here are two examples. In the first, a returning user with a stored user_id and isFirstIn false waits. Today and after the change, the label shows 3, 2, 1 and MainActivity opens at about 2 s. In the second, the same user taps the label while it shows 2. Today nothing happens and MainActivity still opens at about 2 s. After the change, MainActivity opens immediately, the timer is cancelled, and any tick already queued returns at the flag check without touching the label.

A test should cover four cases: a tap routes to the same destination as the countdown for each of the three preference states; a tap followed by a pending tick starts exactly one activity; the countdown alone still navigates once on the third tick; and onDestroy after a skip does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,9 +24,14 @@
 public class SplashActivity extends BaseActivity implements ITimerListener {
     /**
      * Value shown on the next tick and decremented after display. The label reads 3, 2, 1, and
-     * navigation happens on the third tick, about two seconds after initData.
+     * navigation happens on the third tick, about two seconds after initData, unless the user taps
+     * tvSkip first.
      */
     private int count = 3;
+    /**
+     * Set once the user has been routed, so a tap and a late tick cannot both start a screen.
+     */
+    private boolean navigated = false;
     /**
      * Set in initData from the saved user_id and read only when the countdown reaches zero.
      */
@@ -52,6 +58,14 @@
 
         String userId = getSharedPreferences("teacher", MODE_PRIVATE).getString("user_id", "");
         goHome = userId.isEmpty() ? false : true;
+
+        // Tapping the countdown skips the wait and routes the user right away.
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
     }
 
     /**
@@ -81,29 +95,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
                 tvSkip.setText(Integer.toString(count));
                 count--;
                 if (count == 0) {
-                    Intent intent = new Intent();
-                    // isFirstIn defaults to true, so a flag that was never stored also sends the
-                    // user to the guide.
-                    Boolean isFirst  = TeacherCore.Companion.getApplicationContext().getSharedPreferences("teacher", MODE_PRIVATE).getBoolean("isFirstIn", true);
-                    if (isFirst) {
-                        intent.setClass(SplashActivity.this, GuideActivity.class);
-                    }else{
-                        if (goHome) {
-                            intent.setClass(SplashActivity.this, MainActivity.class);
-                        } else {
-                            intent.setClass(SplashActivity.this, SignInActivity.class);
-                        }
-                    }
-                    startActivity(intent);
-                    // finish leads to onDestroy, which cancels the timer so the countdown does not
-                    // keep running.
-                    finish();
+                    navigateNext();
                 }
             }
         });
+    }
+
+    /**
+     * Routes the user once, either from the last tick or from a tap on tvSkip.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Stop the countdown at once; cancelling again in onDestroy is harmless.
+        mTimer.cancel();
+        Intent intent = new Intent();
+        // isFirstIn defaults to true, so a flag that was never stored also sends the
+        // user to the guide.
+        Boolean isFirst  = TeacherCore.Companion.getApplicationContext().getSharedPreferences("teacher", MODE_PRIVATE).getBoolean("isFirstIn", true);
+        if (isFirst) {
+            intent.setClass(SplashActivity.this, GuideActivity.class);
+        }else{
+            if (goHome) {
+                intent.setClass(SplashActivity.this, MainActivity.class);
+            } else {
+                intent.setClass(SplashActivity.this, SignInActivity.class);
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
